The RA client gives no account of what it is doing. Calling init before getInstance silently loads nothing. A failed settings load surfaces only as a bare IllegalStateException, and close failures go to stderr. Requests sent without settings run quietly with null Properties. An opertype that matches no constant, for example one with a stray space, returns null, which looks just like a service that answered with nothing. Each of these cases should leave a clear log entry naming the settings file or the opertype involved. The returned values and thrown exceptions must not change.

The class does two jobs: it loads a Properties file into a lazily created singleton, and it routes requests by their opertype to one method of a freshly built service. Both jobs have failure modes that today leave no trace apart from a null or an exception.

In init, the whole body sits under `if (client != null)`. A caller who calls init before getInstance gets no exception and no message. Its settings are never loaded, and every later request runs with globalProp still null. Nothing in the code tells that caller the order was wrong. When the file is missing or unreadable, the FileNotFoundException or IOException is wrapped in an IllegalStateException and thrown. That preserves the cause but does not say that the previous settings stay in place, and a caller that swallows the exception loses even that. A failure to close the stream goes to e.printStackTrace(), which bypasses whatever logging the host application has set up.

In sendMsgToTopRA, a blank opertype throws a ZDCARAClientException whose text is only a message key. An opertype that passes the blank check but matches no constant falls off the end of the if/else chain and returns null. The comment already admits that " personCertApply" behaves this way because matching uses the untrimmed value. A matched opertype whose service method returns null also yields null, so a caller cannot tell a routing miss from an empty service answer.

I want diagnostics at exactly these points and nowhere else. The file has no logging dependency, so I use java.util.logging from the standard library rather than pulling in a framework the rest of the program may not share. It needs the imports for Logger and Level and one private static final Logger named after the class. I declare it after the constants, so it is initialised with the class before init or getInstance can run.

For init, a warning comes first when client is null and names the file, so the wrong call order is visible. I leave the existing `if (client != null)` block and its structure alone, and the header comment now says that init logs a warning instead of doing nothing. Inside the try, a fine-level entry marks the start of the load. After setGlobalProp, an info entry reports how many keys were loaded from which file. An empty file then shows up as zero settings. Each catch logs at SEVERE with the file name and the fact that the previous settings are kept, then throws the same IllegalStateException as now. The exception type, its cause and the rule that a failed load leaves globalProp untouched all stay as they are. The close failure is logged at WARNING instead of printed. Because the existing comment says close errors are "only printed", I change it to "only logged"; the point it makes still holds, since a logging call cannot replace the load result either.

For routing, the blank check logs a warning before it throws. The warning shows whether the value was null or the quoted whitespace it held. The exception itself is unchanged: null code, same key. When globalProp is null, a warning says the opertype is being routed without settings. This is the common follow-on of the init ordering problem, and the request still proceeds exactly as before. A fine-level entry records the opertype being routed, for anyone tracing traffic.

To tell the two null results apart, I introduce a local boolean, routed, which starts true. I add a final else to the chain that sets it false and logs a warning naming the unmatched opertype. When the value differs from its trimmed form, the warning also says so, because that is the one mismatch the code's own comment calls out. After the chain, if routed is true and response is null, a warning says the service returned nothing for that opertype. The return value is response in every path, as today. The last branch of the chain, the duplicate PERSON_UPDATE_APPLY test, stays unreachable and untouched. Correcting it is not a diagnostics matter. The method's javadoc gets a sentence saying that both null cases are logged.

I considered a log line in every branch naming the service method chosen. That would touch some thirty branches for information the opertype already implies, since the mapping is fixed in the code. One entry with the opertype plus the two outcome warnings covers the cases that actually confuse callers. I also keep request contents out of every message. The request probably carries subject details for certificates, so only the opertype and the settings file name are written.

Two examples show the difference. With a request whose opertype is " personCertApply", the present code passes the blank check, matches nothing and returns null silently. With the new lines it still returns null, but a warning reads `No route for opertype " personCertApply" (value has leading or trailing whitespace); returning null`. With init("ra.properties") called before any getInstance, the present code does nothing. The new code logs `init("ra.properties") ignored: getInstance() has not been called yet, so no settings are loaded`. If a request follows after getInstance, it logs the no-settings warning as well.

Some edge cases remain. If file is null, FileInputStream throws a NullPointerException that neither catch handles, exactly as today. Only the fine-level start entry, which would print "null", is logged first, and nothing changes for that case. A successful reload replaces the whole Properties object as before, and the info entry reports the new object's size, not a merged count. Levels are chosen so that normal operation writes only the info entry for a load and fine entries otherwise. The default console handler therefore stays quiet on the request path unless something is wrong.

A test should attach a handler to the class's logger and check four things. Init before getInstance produces the warning and leaves getGlobalProp() null. A missing file produces a SEVERE record and still throws IllegalStateException with the original cause. An unknown opertype, including one with a leading space, returns null and produces the no-route warning. A blank opertype still throws ZDCARAClientException with the same message key after logging.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RA_ZDCAApiClient {
 	
@@ -72,6 +74,12 @@
 	public static final String OPERATOR_CERT_APPLY = "operatorCertApply";
 
 	/**
+	 * Logger for settings loading and request routing; only the opertype and the settings file
+	 * name are written, never request contents.
+	 */
+	private static final Logger LOG = Logger.getLogger(RA_ZDCAApiClient.class.getName());
+
+	/**
 	 * The private constructor leaves getInstance as the only way to obtain an object.
 	 */
 	private RA_ZDCAApiClient() {
@@ -91,34 +99,44 @@
 	private Properties globalProp = null;
 
 	/*
-	 * Loads the given properties file into the existing instance; does nothing
-	 * before getInstance() has been called.
+	 * Loads the given properties file into the existing instance; before getInstance() has been
+	 * called it only logs a warning and loads nothing.
 	 */
 	public static void init(String file) {
+		if (client == null) {
+			LOG.warning("init(\"" + file
+					+ "\") ignored: getInstance() has not been called yet, so no settings are loaded");
+		}
 		// A missing or unreadable file raises an IllegalStateException; globalProp then keeps
-		// whatever it held before.
+		// whatever it held before. The failure is logged with the file name before it is thrown.
 		if (client != null) {
 			InputStream in = null;
 			// Loading into a separate object and installing it only after prop.load succeeds is
 			// what lets a failed load keep the old settings.
 			Properties prop = new Properties();
 			try {
+				LOG.fine("Loading RA client settings from " + file);
 				in = new FileInputStream(file);
 				prop.load(in);
 				client.setGlobalProp(prop);
+				LOG.info("Loaded " + prop.size() + " RA client setting(s) from " + file);
 			} catch (FileNotFoundException e) {
+				LOG.log(Level.SEVERE, "RA client settings file not found: " + file
+						+ "; keeping the previous settings", e);
 				throw new IllegalStateException(e);
 			} catch (IOException e) {
+				LOG.log(Level.SEVERE, "Could not read RA client settings from " + file
+						+ "; keeping the previous settings", e);
 				throw new IllegalStateException(e);
 			} finally {
-				// Close errors are only printed, so they cannot replace the load result or an
+				// Close errors are only logged, so they cannot replace the load result or an
 				// exception already being thrown.
 				try {
 					if (in != null) {
 						in.close();
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Could not close RA client settings file " + file, e);
 				}
 			}
 		}
@@ -145,7 +163,8 @@
 
 	/**
 	 * Returns the service's response for the matched opertype, or null when the value matches no
-	 * constant.
+	 * constant. An unmatched opertype and a matched one whose service returns null are both
+	 * logged as warnings, so the two null cases can be told apart in the log.
 	 */
 	public ZDCAResponse sendMsgToTopRA(ZDCARequest req)
 			throws ZDCARAClientException {
@@ -155,8 +174,18 @@
 		// Blank means null, empty or whitespace only; the exception carries no error code and a
 		// message key as its text.
 		if (opertType == null || "".equals(opertType.trim())) {
+			LOG.warning("Rejecting request with blank opertype: "
+					+ (opertType == null ? "null" : "\"" + opertType + "\""));
 			throw new ZDCARAClientException(null, "error.biz.opertype");
 		}
+		if (globalProp == null) {
+			LOG.warning("Routing opertype \"" + opertType
+					+ "\" with no settings loaded; call init after getInstance before sending requests");
+		}
+		LOG.fine("Routing opertype \"" + opertType + "\"");
+		// Set to false only when no constant matches, so a null result can be told apart from a
+		// service that answered with nothing.
+		boolean routed = true;
 		// A new service object is built per call; the settings travel as an argument rather than
 		// being held by the service.
 		RaApiService service = new RAApiServiceImpl();
@@ -231,8 +260,16 @@
 			response = service.searchCertDetail(req, globalProp);
 		} else if (opertType.equals(PERSON_UPDATE_APPLY)) {
 			response = service.updateCertApply(req, globalProp);
-		}
-
+		} else {
+			routed = false;
+			LOG.warning("No route for opertype \"" + opertType + "\""
+					+ (opertType.equals(opertType.trim()) ? "" : " (value has leading or trailing whitespace)")
+					+ "; returning null");
+		}
+
+		if (routed && response == null) {
+			LOG.warning("Service returned no response for opertype \"" + opertType + "\"");
+		}
 		return response;
 	}
 }
